The legacy PowerPoint reader can give either every slide or only the first one. A caller that wants a preview or export of one particular slide has to read the whole presentation. Add a "slide" option, counted from 1, that reads only that slide.

Today read turns every slide into a page in slide order. The only way to narrow that is the "firstPage" option, which breaks out of the loop after the first page has been added. A caller that needs, say, the third slide alone has to build pages for all of them and pick one out of doc.blocks afterwards. That means decoding every picture through ImageIO and laying out every text box for nothing. The reader already takes a props map from its callers, so selecting a slide belongs there as one more option.

I keep the loop and skip every slide whose 1-based number differs from the requested one. I prefer this to indexing slides directly, because the existing firstPage break then still works unchanged, and a number outside the show simply yields no pages instead of an exception. StringUtil only offers getBoolean here, so I add a small private helper that reads a whole number from the map. It falls back to a default when the key is missing, when props is null, or when the value does not parse. Any value of 0 or below means "no selection", so every existing caller, including the tests that pass an empty HashMap, gets exactly what it gets today.

Take a show of three slides. With "slide" set to "2", it gives one page built from slides[1] instead of three pages. With "5" it gives no pages, and with "x" or no entry it still gives all three. If "firstPage" is also true and "slide" is "2", the break comes after slide 2's page, so the result is that single page. The comment that said firstPage "yields exactly one page" stops being true when the chosen slide is out of range, so I reword it to say at most one page.

A test should cover three things: a chosen slide giving one block, an out-of-range number giving none, and a non-numeric value leaving all slides in.

@@ -44,8 +44,13 @@
 		SummaryInfoWriter.write(doc, file.getSummaryInformation());
 		Slide[] slides = show.getSlides();
 		// Each slide becomes one page, in slide order. The firstPage check runs after a page is
-		// added, so that option yields exactly one page, and a show with no slides yields none.
+		// added, so that option yields at most one page, and a show with no slides yields none.
+		// The "slide" option reads only the slide of that number, counted from 1; a number past
+		// the last slide yields no pages, and 0, a negative or non-numeric value reads them all.
+		int only = getInt(props, "slide", 0);
 		for (int i = 0; i < slides.length; i++) {
+			if (only > 0 && i + 1 != only)
+				continue;
 			addShapes(newPage(doc), slides[i].getShapes());
 			// The "firstPage" option, as HeadingUtil.isFirstPage reads it.
 			if (StringUtil.getBoolean(props, "firstPage", false))
@@ -202,4 +207,16 @@
 		// to 13.
 		return (int) Math.round(points * 4 / 3);
 	}
+
+	/** The whole number under name in props, or def when it is missing or not a number. */
+	private static int getInt(Map props, String name, int def) {
+		Object value = props == null ? null : props.get(name);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
